When an episode fails to play, the detail page does nothing about it: the failure is acknowledged and the viewer is left with a dead player, even though the video often supports other resolutions. The page always prefers the first supported resolution, so one bad stream makes the whole episode unwatchable.

A failed episode should be retried at its next supported resolution, and so on until none is left, and should keep the resolution it has reached when its video info arrives again. Each new episode starts from the first resolution. Nothing may start playing while the page is not resumed.

Today onPlayFailed only reports whether the host fragment is still reachable. It ignores the ErrorInfo, asks nobody to play again and leaves the player as it is. The SDK gets true as long as the DramaPlayerFragment exists, which probably tells it that the host takes care of the failure, but nothing here does so.

The same class also decides which stream is played. onVideoInfoFetched takes the first entry of supportResolutions and calls setResolution when that entry differs from currentResolution. If the first entry is the one that cannot be played, this listener may itself have moved the player onto it. That makes this class the natural place for a way back, because it knows both the preference and the alternatives.

Take supported resolutions 720p and 480p with 480p as the current one. At present, fetching the info sets 720p. If 720p then fails, onPlayFailed returns true and nothing else happens, so 480p is never tried again. With the new behaviour the fetch still sets 720p, but the failure moves the episode to position 1, sets 480p and calls startPlay. If 480p fails too, there is no entry at position 2, so the method returns true and does nothing more.

Calling startPlay again at the same resolution would be simpler, but it has two drawbacks. It does not help when one particular stream is broken, and it needs an invented retry limit to avoid looping forever. Walking through supportResolutions gives a natural bound: a list with three entries allows two retries, and a list with one entry allows none. I follow the order of the list as it stands, since the existing code already treats its first entry as the preferred one.

Changing only onPlayFailed would not be enough. Restarting playback may well make the SDK fetch the video info again, and the present onVideoInfoFetched would then see 480p as current, compare it with 720p and switch straight back to the failing stream. The position reached therefore has to outlive a single callback, and onVideoInfoFetched has to read the entry at that position instead of always the first. In the example, a second fetch then finds 480p at position 1, equal to the current resolution, and calls nothing.

The position must not leak from one episode to another. One bad stream says little about the next episode, so I tie the position and the fetched info to an episode index and clear both when a different index turns up. Both onIxdaTraPlayed and onVideoInfoFetched receive an index, so both report it. Doing it in onIxdaTraPlayed as well matters when an episode starts before its own info has arrived: a failure then finds no info and does nothing, rather than using the previous episode's list.

onPlayFailed itself receives no index, so it has to act on the episode seen last. If the SDK fetches info for a neighbouring episode in advance, a failure of the playing one could be matched with the wrong list. I accept that, because the callback offers nothing better to go by, but whether such early fetches happen still has to be checked against the SDK. The present code already applies the resolution for whichever info arrives, so it carries the same assumption.

The lifecycle is the other trap. onIxdaTraPlayed pauses the host when the view model's lifecycleState is not RESUMED, precisely so that nothing plays behind the viewer's back. A retry that called startPlay regardless would work against that. I therefore use the same condition in onPlayFailed and skip the retry when the host is not resumed, without using up a resolution. Since two callbacks now ask the same question, it belongs in one small helper.

The order inside the retry matters as well. The position has to advance before setResolution and startPlay are called, because either could report another failure synchronously. With the position already moved, a nested failure continues with a further entry instead of repeating the same one, and the recursion ends with the list. The ixdaTraFragment is looked up before that, so a host without one does not lose an entry for nothing.

On failure I do not compare the next entry with currentResolution. The stored info describes the moment of the fetch: in the example it still says 480p although 720p was requested afterwards, so a comparison would wrongly skip the one switch that helps. The comparison stays in onVideoInfoFetched, where the info is fresh.

The contract towards the outside stays narrow. onPlayFailed still returns true while the host is reachable and false once it has been collected, including when all resolutions are used up. DramaPlayerFragment passes DetailPageCallback(fragment) to the detail page factory, and that constructor call keeps working as it is. The first fetch of an episode picks the same resolution as before, since position 0 is the first entry. The fields keep the video info but no fragment, so the weak reference should keep its purpose. The comment at the top of the file needs a sentence about failures.

A test should use a fake host page and cover the 720p and 480p example: a fetch sets 720p, a failure sets 480p and starts playback once, a second fetch with 480p as current sets nothing, and a second failure neither sets nor starts anything. It should also pin down that another index begins at the first entry again, that a failure before any info has arrived is harmless, and that a host which is not resumed gets no startPlay. The return value deserves a check in each of these cases.

@@ -4,8 +4,9 @@
  * collected. When an episode starts playing, the host pauses if its view model's lifecycle state
  * is not RESUMED. Otherwise, and on every play-state change, the host's current playState is
  * reapplied through DramaPlayerFragment.applyPlayState. A completed video restarts playback via
- * the host's ixdaTraFragment. Fetched video info may switch the resolution. The other callbacks
- * are empty or return fixed answers.
+ * the host's ixdaTraFragment. Fetched video info may switch the resolution. A failed playback is
+ * retried at the next supported resolution while the host is resumed. The other callbacks are empty
+ * or return fixed answers.
  */
 package drama.player
 
@@ -25,18 +26,35 @@
      */
     private val ownerRef = WeakReference(host)
 
+    /**
+     * Episode that the two fields below belong to, null until a callback has named one.
+     */
+    private var trackedEpisode: Int? = null
+
+    /**
+     * Latest video info of the tracked episode, null until it has been fetched.
+     */
+    private var trackedInfo: PSSDK.VideoPlayInfo? = null
+
+    /**
+     * Position in supportResolutions used for the tracked episode. It starts at the first entry and
+     * moves on by one with each retry after a failure.
+     */
+    private var resolutionPosition = 0
+
     override fun onProgressChange(ixdaTra: IxdaTra, index: Int, currentPosition: Int, totalDuration: Int) {
         ownerRef.get()?.apply { currentIndex = currentPosition }
     }
     override fun onIxdaTraPlayed(ixdaTra: IxdaTra, index: Int, episodeData: EpisodeData?) {
         val host = ownerRef.get() ?: return
+        trackEpisode(index)
         Strings.decode(byteArrayOf())
         Strings.decode(byteArrayOf())
         Objects.toString(ixdaTra)
         Strings.decode(byteArrayOf())
 
         // Pause while the host page is not resumed
-        if (host.playerViewModel.lifecycleState.value != Lifecycle.State.RESUMED) {
+        if (!isResumed(host)) {
             host.pausePlay()
             return
         }
@@ -53,7 +71,12 @@
 
     override fun onPlayFailed(info: PSSDK.ErrorInfo): Boolean {
         // True only while the host fragment is still reachable, false after it has been collected.
-        return ownerRef.get() != null
+        val host = ownerRef.get() ?: return false
+        // A retry starts playback, which must not happen while the host page is not resumed
+        if (isResumed(host)) {
+            retryAtNextResolution(host)
+        }
+        return true
     }
 
     override fun onItemSelected(index: Int, type: PSSDK.IxdaTraDetailPageListener.ItemType, position: Int) {
@@ -85,6 +108,32 @@
         }
     }
 
+    private fun isResumed(host: DramaPlayerFragment): Boolean =
+        host.playerViewModel.lifecycleState.value == Lifecycle.State.RESUMED
+
+    /**
+     * Forgets the video info and the resolution position once a different episode turns up.
+     */
+    private fun trackEpisode(index: Int) {
+        if (index == trackedEpisode) return
+        trackedEpisode = index
+        trackedInfo = null
+        resolutionPosition = 0
+    }
+
+    /**
+     * Restarts the tracked episode at its next supported resolution. Does nothing when no video info
+     * has been fetched for it or when no further resolution is left.
+     */
+    private fun retryAtNextResolution(host: DramaPlayerFragment) {
+        val page = host.ixdaTraFragment ?: return
+        val next = trackedInfo?.supportResolutions?.elementAtOrNull(resolutionPosition + 1) ?: return
+        // Advance first, so that a failure raised by the calls below continues with a further entry
+        resolutionPosition++
+        page.setResolution(next)
+        page.startPlay()
+    }
+
     override fun onVideoInfoFetched(
         ixdaTra: IxdaTra,
         index: Int,
@@ -93,11 +142,13 @@
         val host = ownerRef.get() ?: return
         Strings.decode(byteArrayOf())
         Strings.decode(byteArrayOf())
-        // Switch to the first supported resolution when it differs from the current one
-        info.supportResolutions.firstOrNull()?.let {
-            // Example: with supported resolutions [720p, 480p] and current 480p, 720p is set. When
-            // the first entry already matches, nothing is called. An empty list also leaves the
-            // resolution unchanged.
+        trackEpisode(index)
+        trackedInfo = info
+        // Switch to the resolution this episode has reached when it differs from the current one
+        info.supportResolutions.elementAtOrNull(resolutionPosition)?.let {
+            // Example: with supported resolutions [720p, 480p] and current 480p, 720p is set. After
+            // one retry of the episode, 480p is kept instead. When the entry already matches, nothing
+            // is called. A list without such an entry also leaves the resolution unchanged.
             if (it != info.currentResolution) {
                 host.ixdaTraFragment?.setResolution(it)
             }
